Printing a User is needlessly expensive. The record has 86 properties, and its text runs to well over a thousand characters before any real value is included. Today that text is assembled in storage that starts small and is repeatedly enlarged and copied on the way. This wasted work is repeated for every user that gets printed, for example when a list of users is turned into text.

Please make toString cheaper for a typical user. The resulting text must stay identical, character for character, and objects that were already serialized must remain readable.

The toString of User is one string template that names 86 properties. It is the only method in this part of the class that does work proportional to the whole record, because equality, according to the comment after it, depends on the Facebook id alone. If any method of this record deserves attention for speed, it is this one.

A template like this has no way to state how long the result will be. On Android, or with a Java 8 target, it becomes a StringBuilder created with the default capacity of 16 characters, followed by one append per label and per value. Each time the text outgrows the internal array, the builder allocates a larger one, roughly double plus two, and copies everything written so far.

The fixed part of the text alone shows how badly 16 fits. The labels, separators and parentheses in the template add up to 1,228 characters. If every value prints as four characters, which is what null takes, that is another 344, so even a nearly empty user comes to about 1,570 characters.

Take User(facebookId = "42"), the example in the existing comment. With the present line the capacity goes from 16 through 34, 70, 142, 286, 574 and 1,150 to 2,302. That is seven enlargements, and each one discards an array and copies its contents. The final toString() on the builder then makes the one copy that is actually needed.

I want to start the builder at a capacity that fits the usual record. I choose 2,048 characters, which covers the 1,570 of a nearly empty user and leaves a bit more than 470 for real names, ids and links. The same example then needs no enlargement at all, and the starting array is smaller than the 2,302 characters that the present line ends up with. The printed text still begins with "User(dateTime=null, deviceId=null" and still has facebookId=42 in its slot.

A larger record still works, because the capacity is only a starting point and not a limit. If the nested objects and links bring the text to 3,000 characters, the present line enlarges eight times and ends at 4,606. Starting from 2,048, the builder enlarges once, to 4,098. I could pick a bigger number to avoid that step too, but then every ordinary user would pay for space that it does not use.

I also considered computing the exact length first. That would mean measuring every string and converting every number and nested object before writing, so values would either be converted twice or be held in temporary strings. That costs more than the occasional single enlargement it saves. A constant estimate is simpler, and a wrong estimate can only affect speed, never the result.

The template cannot simply be passed to a presized builder, because it would be evaluated to a complete String first and then copied once more. The same trap exists per property: an append whose argument is itself a template creates a small temporary string every time. So each property gets two chained calls, one for the constant label and one for the value. This takes one line per property, which also makes it much easier to see whether a property is missing than in one very long line.

The output has to stay the same for every kind of value. Appending a null reference writes "null", exactly as the template does. Nullable numbers and nested objects go through the overload that takes any object, which uses their own toString, while plain Int, Boolean and Float values have overloads that write the same digits or words as their string form. The labels keep their spelling and order, with ", " before each one except the first, and the closing parenthesis comes last.

The place of the new constant matters more than it seems. User is Serializable, and in this class no serialVersionUID is declared, so the Java runtime derives one from the shape of the class. That calculation includes non-private fields and methods as well as the presence of a static initializer. A companion object would add both a field and an initializer to User, so objects serialized earlier would be rejected with an InvalidClassException. A private constant at file level belongs to a separate class and leaves the shape of User alone. The builder itself is a local variable, so it adds no member either.

Since that rule is easy to break later, I want it in the class documentation, next to the sentence about what serialization needs from the nested values. Someone who wants to tidy the constant into the class should meet the warning there. The signature of toString does not change, and neither does the constructor, so code that builds a User() and then sets facebookId or name, as the room view model test does, compiles and behaves as before.

A test should compare the complete text of a default User() with a literal string, because that catches a misspelled label, a lost separator or two swapped properties at once. A second case should set values of different kinds, such as a Long, a Float, a Boolean, a string and a nested object, and check each slot. A third should use a string longer than 2,048 characters, to show that nothing is cut off at the initial capacity. It would also be worth pinning the value that ObjectStreamClass.lookup reports as the serialVersionUID of User, taken from the class as it is now.

I would not put a timing assertion in a unit test, since it would depend on the machine. How often toString runs in practice still has to be checked; logging and the printing of objects that hold a user are probably the main sources. The saving per call is modest, but it comes with no change in behaviour and applies to every user that is printed.

@@ -11,12 +11,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Initial builder size for User.toString. The labels and separators alone take about 1,230
+// characters, and a user with almost no values set prints as about 1,570. The rest is room for
+// real values. Longer output still works, because the builder grows when it needs to.
+private const val TO_STRING_CAPACITY = 2048
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument JVM constructor
  * that reflection-based mappers can call before filling properties. For Java serialization to
  * succeed, each non-null nested value (family, vipInfo, shopEquips, coupleInfo, clickedNew, medal)
  * must itself be serializable at runtime. The class is final, so no subclass can change this
  * equality.
+ *
+ * No serialVersionUID is declared, so the Java runtime derives it from the shape of the class. A
+ * companion object or a new non-private member would change it and make objects serialized earlier
+ * unreadable, which is why the constant used by toString lives at file level.
  */
 data class User(
         var dateTime: Long? = null,
@@ -118,7 +127,96 @@
     override fun toString(): String {
         // For example, User(facebookId = "42") prints as "User(dateTime=null, deviceId=null, ..."
         // with facebookId=42 in its slot and every other nullable field shown as null.
-        return "User(dateTime=$dateTime, deviceId=$deviceId, platform=$platform, accountType=$accountType, expiredDate=$expiredDate, totalIcoin=$totalIcoin, message=$message, userId=$userId, name=$name, username=$username, totalLike=$totalLike, totalComment=$totalComment, totalView=$totalView, totalScore=$totalScore, facebookId=$facebookId, facebookLink=$facebookLink, profileImageLink=$profileImageLink, coverImageLink=$coverImageLink, age=$age, email=$email, location=$location, gender=$gender, type=$type, uid=$uid, friendStatus=$friendStatus, roomUserType=$roomUserType, isCandidates=$isCandidates, roundContest=$roundContest, password=$password, jid=$jid, distance=$distance, relationshipScore=$relationshipScore, followingNo=$followingNo, followedNo=$followedNo, level=$level, frameUrl=$frameUrl, levelColor=$levelColor, phoneNumber=$phoneNumber, signature=$signature, authenticationMethod=$authenticationMethod, isFirstLogin=$isFirstLogin, isFirstRegisterPhoneNumber=$isFirstRegisterPhoneNumber, firebaseToken=$firebaseToken, minScoreOfNextLevel=$minScoreOfNextLevel, minScoreOfCurrentLevel=$minScoreOfCurrentLevel, familyStatus=$familyStatus, family=$family, typeInFamily=$typeInFamily, dedicationScore=$dedicationScore, dynamicScore=$dynamicScore, vipInfo=$vipInfo, shopEquips=$shopEquips, rank=$rank, role=$role, coupleInfo=$coupleInfo, isConnectedAnt=$isConnectedAnt, clickedNew=$clickedNew, hiddenLocation=$hiddenLocation, isAdminIkaraYokara=$isAdminIkaraYokara, specialGiftNo=$specialGiftNo, hasBirthday=$hasBirthday, isRoomGame=$isRoomGame, percent=$percent, medal=$medal, profileImagePercent=$profileImagePercent, happyBirthDayDialog=$happyBirthDayDialog, isUpdateBirthday=$isUpdateBirthday, receivedBirthdayGift=$receivedBirthdayGift, birthdayTimestamp=$birthdayTimestamp, personalLanguage=$personalLanguage, genderItem3D=$genderItem3D, totalIcoinFromGift=$totalIcoinFromGift, setDefaultUser=$setDefaultUser, birthdayConfirmed=$birthdayConfirmed, lastUpdateName=$lastUpdateName, status=$status, blockerFacebookId=$blockerFacebookId, blockerName=$blockerName, blockerProfileImageLink=$blockerProfileImageLink, blockerUid=$blockerUid, isRoomOwner=$isRoomOwner, isLogin=$isLogin, noPinThisMonth=$noPinThisMonth, addTime=$addTime, noUnseenMessage=$noUnseenMessage, confirm=$confirm)"
+        // Label and value are appended separately, because a template inside append would create a
+        // temporary string for every property.
+        val builder = StringBuilder(TO_STRING_CAPACITY)
+        builder.append("User(dateTime=").append(dateTime)
+        builder.append(", deviceId=").append(deviceId)
+        builder.append(", platform=").append(platform)
+        builder.append(", accountType=").append(accountType)
+        builder.append(", expiredDate=").append(expiredDate)
+        builder.append(", totalIcoin=").append(totalIcoin)
+        builder.append(", message=").append(message)
+        builder.append(", userId=").append(userId)
+        builder.append(", name=").append(name)
+        builder.append(", username=").append(username)
+        builder.append(", totalLike=").append(totalLike)
+        builder.append(", totalComment=").append(totalComment)
+        builder.append(", totalView=").append(totalView)
+        builder.append(", totalScore=").append(totalScore)
+        builder.append(", facebookId=").append(facebookId)
+        builder.append(", facebookLink=").append(facebookLink)
+        builder.append(", profileImageLink=").append(profileImageLink)
+        builder.append(", coverImageLink=").append(coverImageLink)
+        builder.append(", age=").append(age)
+        builder.append(", email=").append(email)
+        builder.append(", location=").append(location)
+        builder.append(", gender=").append(gender)
+        builder.append(", type=").append(type)
+        builder.append(", uid=").append(uid)
+        builder.append(", friendStatus=").append(friendStatus)
+        builder.append(", roomUserType=").append(roomUserType)
+        builder.append(", isCandidates=").append(isCandidates)
+        builder.append(", roundContest=").append(roundContest)
+        builder.append(", password=").append(password)
+        builder.append(", jid=").append(jid)
+        builder.append(", distance=").append(distance)
+        builder.append(", relationshipScore=").append(relationshipScore)
+        builder.append(", followingNo=").append(followingNo)
+        builder.append(", followedNo=").append(followedNo)
+        builder.append(", level=").append(level)
+        builder.append(", frameUrl=").append(frameUrl)
+        builder.append(", levelColor=").append(levelColor)
+        builder.append(", phoneNumber=").append(phoneNumber)
+        builder.append(", signature=").append(signature)
+        builder.append(", authenticationMethod=").append(authenticationMethod)
+        builder.append(", isFirstLogin=").append(isFirstLogin)
+        builder.append(", isFirstRegisterPhoneNumber=").append(isFirstRegisterPhoneNumber)
+        builder.append(", firebaseToken=").append(firebaseToken)
+        builder.append(", minScoreOfNextLevel=").append(minScoreOfNextLevel)
+        builder.append(", minScoreOfCurrentLevel=").append(minScoreOfCurrentLevel)
+        builder.append(", familyStatus=").append(familyStatus)
+        builder.append(", family=").append(family)
+        builder.append(", typeInFamily=").append(typeInFamily)
+        builder.append(", dedicationScore=").append(dedicationScore)
+        builder.append(", dynamicScore=").append(dynamicScore)
+        builder.append(", vipInfo=").append(vipInfo)
+        builder.append(", shopEquips=").append(shopEquips)
+        builder.append(", rank=").append(rank)
+        builder.append(", role=").append(role)
+        builder.append(", coupleInfo=").append(coupleInfo)
+        builder.append(", isConnectedAnt=").append(isConnectedAnt)
+        builder.append(", clickedNew=").append(clickedNew)
+        builder.append(", hiddenLocation=").append(hiddenLocation)
+        builder.append(", isAdminIkaraYokara=").append(isAdminIkaraYokara)
+        builder.append(", specialGiftNo=").append(specialGiftNo)
+        builder.append(", hasBirthday=").append(hasBirthday)
+        builder.append(", isRoomGame=").append(isRoomGame)
+        builder.append(", percent=").append(percent)
+        builder.append(", medal=").append(medal)
+        builder.append(", profileImagePercent=").append(profileImagePercent)
+        builder.append(", happyBirthDayDialog=").append(happyBirthDayDialog)
+        builder.append(", isUpdateBirthday=").append(isUpdateBirthday)
+        builder.append(", receivedBirthdayGift=").append(receivedBirthdayGift)
+        builder.append(", birthdayTimestamp=").append(birthdayTimestamp)
+        builder.append(", personalLanguage=").append(personalLanguage)
+        builder.append(", genderItem3D=").append(genderItem3D)
+        builder.append(", totalIcoinFromGift=").append(totalIcoinFromGift)
+        builder.append(", setDefaultUser=").append(setDefaultUser)
+        builder.append(", birthdayConfirmed=").append(birthdayConfirmed)
+        builder.append(", lastUpdateName=").append(lastUpdateName)
+        builder.append(", status=").append(status)
+        builder.append(", blockerFacebookId=").append(blockerFacebookId)
+        builder.append(", blockerName=").append(blockerName)
+        builder.append(", blockerProfileImageLink=").append(blockerProfileImageLink)
+        builder.append(", blockerUid=").append(blockerUid)
+        builder.append(", isRoomOwner=").append(isRoomOwner)
+        builder.append(", isLogin=").append(isLogin)
+        builder.append(", noPinThisMonth=").append(noPinThisMonth)
+        builder.append(", addTime=").append(addTime)
+        builder.append(", noUnseenMessage=").append(noUnseenMessage)
+        builder.append(", confirm=").append(confirm)
+        return builder.append(")").toString()
     }
 
     // Two users are the same only when both have the same non-null Facebook id
